The message listing comes back from the server one page at a time, and the bean can only hold a single response. Its pagination block carries `count`, `total` and `more`, but nothing in the bean reads them. Whoever loads a further page has to splice item lists by hand and decide which pagination figures to keep. Get that wrong and entries vanish, the running count is lost, or another object's list is modified.

The bean should be able to absorb later pages into one growing listing. It should also answer whether more pages remain and how many entries are still missing.

Today the bean mirrors a single server response and nothing more. `MessageBean` holds an `InfoBean`, a `PaginatedBean` with three plain ints, and a list of `ItemsBeanX`. Every accessor is a straight pass-through. The file's own header says so: no checks, copies or computed values. The comment on `paginated` admits that nothing compares its counts with `items.size()`. So the figures the server sends about paging sit in the object unused, and the bean has no notion of a second page.

That gap matters because a listing with `total` and `more` is plainly meant to be fetched in pieces. To show page two beneath page one, a caller today has three options. It can keep two beans around, or reach into `getItems()` and `addAll` the new entries, or overwrite the old bean with the new one and lose page one. Each choice also forces a decision about `paginated`. Keeping the old block leaves `more` stale. Taking the new block drops the running count, because a page's `count` probably describes that page alone. Each screen would make these decisions on its own, and probably differently.

The job belongs in the bean because the bean is the only place that knows all three pieces at once: the header, the paging figures and the entries. I want one operation, `appendPage(MessageBean next)`, that folds a following response into the current one. Around it I want a few small read-only answers: `hasMorePages`, `getItemCount` and `getRemainingCount`. On `PaginatedBean` itself I want `hasMore` and `append`, so the merge rule for the three ints lives next to the ints.

For the items, `appendPage` builds a fresh `ArrayList`, sized to both counts, containing the held entries followed by `next`'s. It then assigns that list to `items`. Writing into the existing list with `addAll` is what the code invites at first glance, but it is wrong here. The field comment stresses that lists are kept by reference, so the list may belong to whoever built it, perhaps a parser or an adapter. It may even be unmodifiable. A new `ArrayList` also satisfies the serializable-list rule that the `items` comment points to. The one consequence is that a list obtained from `getItems()` before the merge no longer tracks later pages. The `items` field comment has to say so.

For `paginated`, the rule sits in `PaginatedBean.append`. `count` grows by the next page's `count`, while `total` and `more` are replaced by the next page's values. The later response is the fresher word on how big the listing is and whether it continues. If this bean has no `paginated` yet, I create an empty one and append into it, rather than adopting `next.paginated` by reference. Later merges then never mutate the other bean's block. If `next.paginated` is null, the held figures stay as they are, because a response without paging data says nothing new about paging. `append` ignores a null argument for the same reason.

For `info`, I keep the held header and take `next.info` only when none is held yet. The fragment code that handles the response reads `getInfo().getWechat()`, `getKefu_weixin_url()` and `getQiyeid()` right away. If a first page's header were swapped for a later one, and a later page came back with a sparse or null `info`, those calls could start failing or reading different values. Keeping the first header keeps those lines getting exactly what they get now. A null `next` leaves the whole bean untouched.

`hasMore` reads `more` as a flag: any non-zero value means another page exists. That is probably how the server uses it, since a 0/1 int is the usual encoding, and the fields' own comment already notes that an unset block reads as all zeros. So a bean never told about paging reports no further pages, and that is the safe default. `hasMorePages` adds only the null check on `paginated`.

`getItemCount` counts a null `items` as zero. `getRemainingCount` is `total` minus the entries actually held, clamped at zero, and zero when `paginated` is null. I measure against the held list rather than the accumulated `count` on purpose. The held list is what the screen shows, and the two can drift if a caller sets `items` directly. The clamp covers a server that lowers `total` between pages while older entries are still held.

A worked case makes the rule concrete. Take a bean with items [a, b] and paginated count 2, total 5, more 1, and a next page with items [c, d] and count 2, total 5, more 1. Under the present lines nothing combines them. After `appendPage` the bean holds [a, b, c, d] with count 4, total 5, more 1, so `hasMorePages` is true and `getRemainingCount` is 1. A third page with items [e] and count 1, total 5, more 0 then yields five items, count 5, more 0, `hasMorePages` false and `getRemainingCount` 0.

A second case covers missing data. Take a fresh bean whose fields are all null and append a page with items [x] and paginated count 1, total 1, more 0. The bean ends with `info` taken from that page, a new list [x], and its own `PaginatedBean` reading 1, 1, 0. The other bean's `paginated` object is not shared, so a later append here leaves it alone.

Nothing existing changes behaviour. No field is added, renamed or retyped, so anything that fills the bean by field name behaves as before, and all getters and setters stay pass-throughs. One subtlety comes from the missing `serialVersionUID`. The default version stamp is computed from the class's fields and its non-private methods, so new public methods change it. The serialized field layout is unchanged, but bytes written by an older build would no longer deserialize. The bean probably only travels within a running app, through bundles and similar paths, but that still has to be checked. Declaring a fixed value now would itself change the stamp unless it matched the computed one, so I leave the declaration out and say so in the header comment.

Three comments become false and need mending. The file header claims there are no computed values and must now name the paging helpers and the fresh-list behaviour. The `paginated` comment needs to say how `appendPage` and `getRemainingCount` relate its counts to the items. The `PaginatedBean` comment should mention `hasMore` and `append`, while still noting that no field is derived from another. The class Javadoc gains a sentence on one instance standing for several pages. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- Appending keeps order and leaves both source lists unmodified.
- `count` accumulates while `total` and `more` follow the latest page.
- A null `next.paginated` preserves the held figures.
- The first `info` wins when present, and a missing one is filled from `next`.
- A null `next` is a no-op.
- `getRemainingCount` never goes negative.
- Appending into a bean without `paginated` leaves the other bean's block untouched across two successive merges.

@@ -1,18 +1,25 @@
 /*
  * Holds a tree of plain values: one InfoBean, one PaginatedBean and a list of ItemsBeanX, each of
  * which carries its own list of the nested ItemsBean. Every getter returns its field as stored and
- * every setter overwrites it, with no checks, copies or computed values, so lists passed in stay
- * shared with whoever built them. No serialVersionUID is declared, so the serial form tracks the
- * current field set, and the static nested types serialize without an outer instance.
+ * every setter overwrites it, with no checks or copies, so lists passed in stay shared with whoever
+ * built them. The paging helpers (hasMorePages, getItemCount, getRemainingCount, appendPage and
+ * PaginatedBean.hasMore and append) are the only computed members; appendPage builds a fresh list
+ * rather than writing into one it was handed. No serialVersionUID is declared, so the serial form
+ * tracks the current field set and the default version stamp tracks the public members, and the
+ * static nested types serialize without an outer instance.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like HomeBean, it and every nested type implement Serializable, so a filled instance can be
  * written with Java serialization.
+ * <p>
+ * One instance may stand for several pages of the same listing: appendPage folds each further
+ * response into the first, so a single bean can back a list that grows page by page.
  */
 public class MessageBean implements Serializable{
 
@@ -21,12 +28,15 @@
      */
     public InfoBean info;
     /**
-     * A separate object from items; nothing here checks its counts against items.size().
+     * A separate object from items. The setter does not check its counts against items.size();
+     * appendPage keeps count in step by adding each page's count, and getRemainingCount compares
+     * total with the entries actually held.
      */
     public PaginatedBean paginated;
     /**
      * Kept by reference; the serializable-list rule from HomeBean applies to this field and to
-     * ItemsBeanX.items.
+     * ItemsBeanX.items. appendPage swaps in a new ArrayList holding the old entries followed by
+     * the next page's, so a list obtained earlier from getItems does not show later pages.
      */
     public List<ItemsBeanX> items;
 
@@ -52,6 +62,65 @@
 
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
+    }
+
+    /**
+     * True when the server reports a further page beyond those held. False while paginated is
+     * still null.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * Number of ItemsBeanX entries held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of entries the server still has beyond those held: total minus getItemCount, never
+     * below zero. Zero while paginated is null.
+     */
+    public int getRemainingCount() {
+        if (paginated == null) {
+            return 0;
+        }
+        return Math.max(0, paginated.getTotal() - getItemCount());
+    }
+
+    /**
+     * Folds a following page into this bean.
+     * <p>
+     * The entries of next are placed after the ones held, in a new list, so neither the old list
+     * nor next's list is modified. info is taken from next only when this bean has none yet, so the
+     * header of the first page stays in place. The paging figures are combined through
+     * PaginatedBean.append; when this bean has no paginated yet a new one is created for that,
+     * so next's PaginatedBean is never shared or changed. When next carries no paginated, the
+     * figures held stay as they are. A null next leaves this bean unchanged.
+     */
+    public void appendPage(MessageBean next) {
+        if (next == null) {
+            return;
+        }
+        if (info == null) {
+            info = next.info;
+        }
+        List<ItemsBeanX> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        if (next.paginated != null) {
+            if (paginated == null) {
+                paginated = new PaginatedBean();
+            }
+            paginated.append(next.paginated);
+        }
     }
 
     public static class InfoBean implements Serializable {
@@ -96,7 +165,8 @@
 
     /**
      * Three primitive ints, each 0 until set, so an unset PaginatedBean and one filled with zeros
-     * read the same. None is derived from another.
+     * read the same. None is derived from another. hasMore reads more as a flag, and append folds
+     * in the figures of a following page.
      */
     public static class PaginatedBean implements Serializable {
         public int count;
@@ -125,6 +195,27 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * True when more is non-zero, which marks a further page. An unset bean reads false.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
+        /**
+         * Takes on the figures of a following page: count grows by next.count, while total and
+         * more are replaced by next's values, since the later response is the more recent one.
+         * A null next leaves this bean unchanged.
+         */
+        public void append(PaginatedBean next) {
+            if (next == null) {
+                return;
+            }
+            count += next.count;
+            total = next.total;
+            more = next.more;
         }
     }
 
